The product list does not cope with failure. Tapping the favorite button announces that the product was added without confirming that it was stored, and a database error during the check or the save closes the app. Tapping a row just after the list is replaced can also crash, because the row briefly has no position. We want the success message only when the favorite is really stored, and a clear message in Portuguese when the favorites cannot be read, the save fails, or the tapped row has no product. Normal taps and their existing messages must stay as they are.

The favorite button's handler does three things in sequence: it builds a Carrinho from the Produto, asks CheckIsDataAlreadyInDBorNot whether the uid is already in Favorito, and then either says so or calls adiconarFavorito and shows " adicionado aos favoritos". None of it is guarded. The success toast follows the save call directly and ignores anything that call might report, so what the user reads is a hope and not a result.

Two kinds of failure matter here. The first is an exception: a full disk, a locked file or a missing table makes Android throw SQLiteException or some subclass of it. As the handler runs in a click callback on the main thread and catches nothing, that ends the app. The second is quieter. Android's own insert method reports failure by returning -1 rather than throwing. I do not know which call adiconarFavorito uses underneath, and that still has to be checked, but the handler should be right in both cases.

For the quiet case I want evidence that does not depend on what adiconarFavorito returns. The handler already has a suitable question to ask: the lookup of produto.uid in the produtoId column. If it answers false before the save and true after it, the favorite is stored. So I run the same lookup again after saving and show the success toast only when it returns true. This rests on the Carrinho's first argument ending up in produtoId, which is probably so, since the existing duplicate check only makes sense on that basis.

Changing Database so that saving returns a clear result would be the other route. It would be tidier in the long run, but it would touch a class that other screens probably use for favorites, and this problem can be solved where the message is chosen. The cost is one more small query per newly added favorite, and only on a deliberate tap, so I accept it.

I keep the reading failure and the saving failure apart. If the first lookup throws, I must not go on and save, because I cannot tell whether the product is already there and could store it twice. The user then reads that the favorites could not be consulted and that the product was not added. If the save or the confirming lookup fails, the message says the product could not be added and suggests trying again.

There is one awkward corner. If the save succeeds and the confirming lookup then throws, the user is told that the product could not be added although it is stored. I prefer that to a false success: a second tap goes through the first lookup, finds the uid and says the product is already a favorite, so nothing is duplicated and the user ends up with the truth.

I catch SQLiteException and nothing wider. A catch of Exception would also hide programming mistakes as a polite toast. In each catch I write the exception to the log together with the uid, since turning a crash into a short message would otherwise throw away the only trace of the cause. The toast itself carries no technical detail, because the user can do nothing with it.

The other weakness is in the row click. It indexes mProdutos with adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout, and updateList calls exactly that. TodosProdutosActivity passes its filtered products to updateList, so a tap landing right after a filter change is a realistic way to hit that window. Reading the position at click time remains correct; what is missing is an answer for when there is none.

I read the product with getOrNull, which covers -1 and also a position beyond the end of a shorter new list. When it gives null, I show a toast saying that the list was updated and asking for another tap, and I open nothing. Returning silently would avoid the crash too, but the tap would seem to be ignored. Falling back to some other product would be worse, as it would open the wrong details.

Take a product named "Sumo" with uid "p1" that is not yet a favorite. Today, if the insert fails quietly, the user still sees "Sumo adicionado aos favoritos"; with the new flow the second lookup is false and the user sees "Não foi possível adicionar Sumo aos favoritos. Tente novamente". When the insert works, both flows show "Sumo adicionado aos favoritos". For the row, a list of three products and adapterPosition -1 today raises an index exception from mProdutos[-1]; the new line yields null and the update message. With adapterPosition 1, both put the second product in the intent.

The failure texts go through the same Toast mechanism as the existing ones, shown for the long duration because they are full sentences. A Snackbar would need a view to attach to, and MainFragment hands the adapter an application context, with which a toast works. I gather the favorite logic in a private function on the adapter, so that the click listener stays a single call, and a small private helper shows messages for both the button and the row. The constructor and updateList keep their signatures.

A test should pin down the choice of message: an existing uid gives the "já está" text and no save; a save followed by a true lookup gives the success text; a save followed by a false lookup, or one that throws SQLiteException, gives the failure text; and a throwing first lookup never reaches adiconarFavorito. For the row, a click on a holder without a position should start no activity and throw nothing, while a bound row should still open with its own Produto. As Database is constructed inside the adapter, these are probably easiest as instrumented or Robolectric tests with a real database.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates produto_principal_item, and onBindViewHolder fills a row from
  * mProdutos at its position. Tapping a row runs the ViewHolder's own listener, which opens
  * DetalheProdutoctivity with that Produto. Binding, counting and click handling all read the
- * shared mProdutos, which updateList replaces.
+ * shared mProdutos, which updateList replaces. When a favorite cannot be read or stored, or a
+ * tapped row has no product at that moment, the user is told with a toast.
  */
 package com.Pelrozo.dosAires.Aires.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 class ProdutoAdapter (var mProdutos: List<Produto>, val mContext: Context)
     : RecyclerView.Adapter<ProdutoAdapter.ViewHolder>()
 {
+
+    private companion object {
+        const val TAG = "ProdutoAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.produto_principal_item,parent,false)
@@ -61,19 +68,7 @@
         // row's button acts on the product it currently shows.
         viewHolder.fab.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The favorite is stored as a Carrinho built from the uid, name, photo and price
-                // as text, with the remaining fields as empty strings.
-                val carrinho = Carrinho(produto.uid ,produto.nome,produto.foto,"",produto.preco.toString(),"","")
-                // A fresh Database is made for each call. When the lookup of produto.uid in the
-                // produtoId column of Favorito returns true, only a toast is shown and nothing is
-                // added.
-                if(Database(mContext).CheckIsDataAlreadyInDBorNot("Favorito", "produtoId", produto.uid))
-                {
-                    Toast.makeText(mContext, produto.nome+ " já está adicionado aos favoritos", Toast.LENGTH_SHORT).show()
-                }else{
-                    Database(mContext).adiconarFavorito(carrinho)
-                    Toast.makeText(mContext, produto.nome+ " adicionado aos favoritos", Toast.LENGTH_SHORT).show()
-                }
+                adicionarAosFavoritos(produto)
             }
 
         })
@@ -86,6 +81,49 @@
     fun updateList(novaLista: ArrayList<Produto>){
         mProdutos = novaLista
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves produto as a favorite unless it already is one. Success is announced only after the
+     * favorite is found in the database, and a database error ends in a message, not a crash.
+     */
+    private fun adicionarAosFavoritos(produto: Produto) {
+        val jaAdicionado = try {
+            estaNosFavoritos(produto)
+        } catch (e: SQLiteException) {
+            // Without this answer a save could store the product twice, so nothing is added.
+            Log.e(TAG, "Falha ao consultar o favorito ${produto.uid}", e)
+            mostrarMensagem("Não foi possível consultar os favoritos. ${produto.nome} não foi adicionado", Toast.LENGTH_LONG)
+            return
+        }
+        if (jaAdicionado) {
+            mostrarMensagem(produto.nome+ " já está adicionado aos favoritos")
+            return
+        }
+
+        // The favorite is stored as a Carrinho built from the uid, name, photo and price
+        // as text, with the remaining fields as empty strings.
+        val carrinho = Carrinho(produto.uid ,produto.nome,produto.foto,"",produto.preco.toString(),"","")
+        val guardado = try {
+            Database(mContext).adiconarFavorito(carrinho)
+            estaNosFavoritos(produto)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Falha ao guardar o favorito ${produto.uid}", e)
+            false
+        }
+        if (guardado) {
+            mostrarMensagem(produto.nome+ " adicionado aos favoritos")
+        } else {
+            mostrarMensagem("Não foi possível adicionar ${produto.nome} aos favoritos. Tente novamente", Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Looks up produto.uid in the produtoId column of Favorito, with a fresh Database each time. */
+    private fun estaNosFavoritos(produto: Produto): Boolean =
+        Database(mContext).CheckIsDataAlreadyInDBorNot("Favorito", "produtoId", produto.uid)
+
+    private fun mostrarMensagem(mensagem: String, duracao: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(mContext, mensagem, duracao).show()
     }
 
     /**
@@ -104,12 +142,18 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition is read at click time so the product matches the row after list
+            // changes. Between updateList and the next layout it is NO_POSITION, and then there
+            // is no product to open.
+            val produto = mProdutos.getOrNull(adapterPosition)
+            if (produto == null) {
+                mostrarMensagem("A lista foi atualizada. Toque novamente no produto", Toast.LENGTH_LONG)
+                return
+            }
             val intent = Intent(mContext, DetalheProdutoctivity::class.java)
             // NEW_TASK lets startActivity succeed when mContext is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // adapterPosition is read at click time so the product matches the row after list
-            // changes.
-            intent.putExtra(mContext.getString(R.string.produto), mProdutos[adapterPosition])
+            intent.putExtra(mContext.getString(R.string.produto), produto)
             mContext.startActivity(intent)
         }
 
